The Japan notice dialog can be closed only with its confirm button, but a player can press that button the moment the dialog opens, before reading the notice. For notices that must actually be read, the channel needs an optional short wait. During the wait the button stays disabled and shows how many seconds are left. When the wait ends, the button returns to its normal label. The wait should start over each time the dialog is shown. Existing callers, who pass no wait, must see exactly today's behaviour.

Today the dialog resolves its three strings in the constructor, inflates its layout in onCreate, fills the title, content and button, and attaches one click listener. That listener dismisses the dialog and then calls onClickConfirm whenever the pressed view is mConfirmBtn. Back, menu and search keys are swallowed in dispatchKeyEvent, and outside touches are turned off. The button is therefore the only way out, and it works from the first frame the dialog is visible. The modal design forces a decision, but nothing makes the user spend any time on the notice before making it.

The fix belongs in this dialog, because the button's state is its business. I will add a second constructor that takes a confirm delay in seconds between the context and the listener. The existing two-argument constructor delegates to it with a delay of 0. Callers in the charging flow and the test that builds the dialog with a lambda keep compiling and keep getting a button that works at once. The test also sends a back key, and that path is untouched.

I store the delay as Math.max(0, confirmDelaySeconds). A negative value then behaves like no delay instead of producing a nonsense timer. The string loading and setCanceledOnTouchOutside(false) move into the new constructor unchanged, because super has to be the first statement and the old constructor can only chain with this(...).

For the timing I use android.os.CountDownTimer, which needs one new import. A hand-rolled Handler with postDelayed would also work, but it would need its own runnable bookkeeping for every tick. CountDownTimer already gives onTick and onFinish on the thread that starts it. Here that is the main thread, because the countdown starts from a dialog lifecycle callback.

The countdown starts in onStart, not onCreate. A Dialog runs onCreate only once, on its first show, while onStart runs on every show. If the same instance is dismissed and shown again, the user should wait again instead of finding a stale, half-finished state. So I override onStart to start the countdown and onStop to cancel it. Pressing confirm calls dismiss, and dismiss leads to onStop, so no timer keeps writing to a button nobody sees. onStop also covers the case where the dialog is dismissed some other way while the countdown is still running.

startConfirmCountDown first cancels any running timer, so it is safe to call twice. It returns at once when the delay is 0, which leaves the label and enabled state from onCreate exactly as they are today. Otherwise it disables mConfirmBtn, sets the label to the confirm string followed by the seconds in parentheses, and starts a timer of mConfirmDelaySeconds * 1000L milliseconds with a one-second interval. The long multiplication keeps large values from overflowing int arithmetic.

In onTick I compute the seconds shown as (millisUntilFinished + 999) / 1000, which rounds up. Ticks arrive slightly after each whole second, so plain division would show one less than the user expects, and the label could briefly show 0 while the button is still disabled. onFinish clears the timer field, re-enables the button and restores the plain confirm label.

Take a delay of 5. The button first reads the confirm text followed by " (5)". A tick with about 4999 ms left computes (4999 + 999) / 1000 = 5. Later ticks with about 3999 ms and about 999 ms left give 4 and 1. When the timer finishes, the label reverts and the button is enabled. With the old constructor the delay is 0, so startConfirmCountDown returns at once. The button reads the plain confirm text, is enabled, and a press dismisses and notifies the listener as it does now.

A disabled Button does not get touch clicks, but View.performClick still calls the listener regardless of the enabled state. A test or accessibility path could therefore get past the wait. So the click handler also requires mConfirmCountDown to be null before it dismisses and calls onClickConfirm. The field is non-null only while a countdown is running, because both onFinish and cancel clear it. With a delay of 0 it is always null, and the handler behaves exactly as before. I update the handler's comment to say that presses during the countdown are ignored.

There is one edge case. If the dialog stops mid-countdown, the button stays disabled with a number on it, but it is not visible. The next onStart restarts the full countdown, so nothing inconsistent is ever shown. onTick and onFinish use mConfirmBtn without a check. They run only after onStart, and onStart always follows onCreate, which assigns the button.

The label format is new text that users can see. It reuses the resolved confirm string, so it is localized as far as that string is, and the only added characters are the parentheses and the digits. dispatchKeyEvent still blocks back, menu and search during the countdown, so the wait cannot be skipped with keys either. The file's header comment changes to describe the optional wait, and the constructor's Javadoc now explains the delay parameter and keeps the note about the listener.

A test should build the dialog with the old constructor, show it, and check that the button is enabled with the plain label and that performClick calls the listener. It should then build one with a delay of 2, show it, and check that the button is disabled and that performClick does not call the listener. After the main looper has moved past two seconds, the test should check that the button is enabled, the label is restored, and a click now calls the listener. A last case should dismiss during the countdown, show the dialog again, and confirm that the label starts back at the full delay.

@@ -2,7 +2,9 @@
  * Shows a modal notice with a title, body text and one confirm button, all resolved by resource
  * name through LTRhelperUtil. The constructor loads the strings, and onCreate inflates the layout,
  * binds the three views and fills them. Pressing the button dismisses the dialog and then tells
- * the listener. Outside touches and the back, menu and search keys are ignored, so the user can
+ * the listener. An optional confirm delay keeps the button disabled, with the remaining seconds
+ * shown after its label, each time the dialog is shown; presses during that wait are ignored.
+ * Outside touches and the back, menu and search keys are ignored, so the user can
  * close it only with that button.
  */
 package com.zenmelin.android.channels.OverseaJP.View;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,19 +34,32 @@
 
     private OnTipClickListener mOnTipClickListener;
 
+    private int mConfirmDelaySeconds;
+    private CountDownTimer mConfirmCountDown;
+
 
 
     /**
      * The listener is called without a null check when the button is pressed, so callers pass a
-     * non-null one.
+     * non-null one. The confirm button is usable as soon as the dialog is shown.
      */
     public LTBase_OverseaJP_TipDialog(Context context, OnTipClickListener listener) {
+        this(context, 0, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the confirm button stays disabled for
+     * confirmDelaySeconds after every show, with the remaining seconds appended to its label.
+     * Values of 0 or less mean no delay.
+     */
+    public LTBase_OverseaJP_TipDialog(Context context, int confirmDelaySeconds, OnTipClickListener listener) {
         super(context,  LTRhelperUtil.getStyleResIDByName(context,"ltbase_dialog_style_notitle"));
         mContext = context;
         mOnTipClickListener = listener;
         mTipTitle = LTRhelperUtil.getString(context,"lt_oversea_jp_tipdialog_title");
         mTipNotice = LTRhelperUtil.getString(context,"lt_oversea_jp_tipdialog_content");
         mConfirm = LTRhelperUtil.getString(context,"lt_oversea_jp_tipdialog_confirmbtn");
+        mConfirmDelaySeconds = Math.max(0, confirmDelaySeconds);
         setCanceledOnTouchOutside(false);
     }
 
@@ -65,16 +81,65 @@
         mConfirmBtn.setOnClickListener(mButtonClickListener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, onStart on every show, so the wait restarts each time.
+        startConfirmCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelConfirmCountDown();
+        super.onStop();
+    }
+
+    private void startConfirmCountDown() {
+        cancelConfirmCountDown();
+        if (mConfirmDelaySeconds <= 0) {
+            return;
+        }
+        mConfirmBtn.setEnabled(false);
+        mConfirmBtn.setText(getCountDownLabel(mConfirmDelaySeconds));
+        mConfirmCountDown = new CountDownTimer(mConfirmDelaySeconds * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still disabled.
+                mConfirmBtn.setText(getCountDownLabel((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmCountDown = null;
+                mConfirmBtn.setEnabled(true);
+                mConfirmBtn.setText(mConfirm);
+            }
+        };
+        mConfirmCountDown.start();
+    }
+
+    private void cancelConfirmCountDown() {
+        if (mConfirmCountDown != null) {
+            mConfirmCountDown.cancel();
+            mConfirmCountDown = null;
+        }
+    }
+
+    private String getCountDownLabel(int seconds) {
+        return mConfirm + " (" + seconds + ")";
+    }
+
 
     /**
      * Only mConfirmBtn is wired to this handler, and the dialog is dismissed before onClickConfirm
-     * runs.
+     * runs. Presses while the confirm countdown is running are ignored, including performClick.
      */
     private View.OnClickListener mButtonClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (v == mConfirmBtn){
+            if (v == mConfirmBtn && mConfirmCountDown == null){
                 dismiss();
                 mOnTipClickListener.onClickConfirm();
             }
